The Conscrypt-backed platform accepts any Conscrypt build that says it is available, whatever release it is. An old release on the classpath is still picked, and if it lacks something this class relies on, the problem only shows up at the first socket setup, too late to fall back to the plain platform. Creation should also refuse Conscrypt releases older than a supported minimum, which is 2.1.0 for now. Releases that cannot report their version should be refused too. Callers should be able to ask whether the installed Conscrypt is at least a given version.

Today tryCreate makes two checks. It looks up org.conscrypt.Conscrypt by name so that a missing library returns null instead of throwing. It then calls Conscrypt.isAvailable(), which reports whether the native part loaded. If both pass, an instance is returned. Nothing asks which release of Conscrypt was found. Every later method calls static Conscrypt helpers directly: setUseEngineSocket, setUseSessionTickets, setHostname, setApplicationProtocols, getApplicationProtocol and newProviderBuilder. So the whole class silently assumes a release that has all of them.

That assumption is the gap. The base Platform stays usable whenever tryCreate returns null, so tryCreate is the one place where refusing is cheap. Any refusal later happens in the middle of a handshake setup, where it cannot be undone. A version floor belongs at creation time, next to the existing availability check.

Conscrypt already reports its version through Conscrypt.version(), which returns a Conscrypt.Version with major(), minor() and patch(). I will compare those three numbers against a minimum held in three private constants, MIN_MAJOR, MIN_MINOR and MIN_PATCH, set to 2, 1 and 0. The exact floor is a policy choice, and keeping it in named constants makes it easy to raise later. The javadoc on tryCreate and the header comment both state the version condition, because "present and usable" will no longer be the whole rule.

The comparison goes into a public static atLeastVersion(int major, int minor, int patch). tryCreate needs it, and other code may want to gate optional behaviour on a newer release without making its own provider. Parsing a version string myself would be the other option, but the library already hands back structured numbers, so there is nothing to parse. The comparison is lexicographic. If the majors differ, the larger major decides. Otherwise, if the minors differ, the larger minor decides. Otherwise the patch must be at least the requested one, so an equal version counts as enough.

Two edge cases need care. First, Conscrypt.version() is allowed to return null when the library cannot find its own version data. A release that cannot say what it is cannot be shown to meet the floor, so null means false. Second, a release old enough to lack version() entirely throws NoSuchMethodError at the call. I catch exactly that error and return false, with a comment saying why. Catching anything wider would hide real faults.

Because atLeastVersion is public, it can be called when Conscrypt is not on the classpath at all. Then the first touch of Conscrypt would fail with NoClassDefFoundError instead of answering. The by-name lookup that tryCreate already does is the right guard. I move it into a private isOnClasspath() that returns a boolean, and both tryCreate and atLeastVersion call it first. The comment explaining the lookup moves with it and now says the result is false rather than null, and that the failure it avoids would happen when the caller first touches Conscrypt. tryCreate still returns null for a missing class, exactly as before.

Order inside tryCreate matters a little. I keep Conscrypt.isAvailable() first and put the version check after it with a short-circuit and. An unavailable build returns null without any version lookup. An available build is then checked against the floor. Either failure gives the same null result as before, so callers need no new handling. The rest of the class stays as it is: configureSocketFactory, configureTlsExtensions, newSslContext, getSelectedProtocol and getProvider. An instance that does get created now simply comes from an accepted release.

Some examples. With Conscrypt 2.0.0 installed and available, tryCreate currently returns an instance. Under the new lines the majors are equal at 2, the minors differ, and 0 > 1 is false, so atLeastVersion(2, 1, 0) is false and tryCreate returns null. With 2.5.2 installed, the minor 5 exceeds 1, so the check passes and an instance comes back, the same as today. With 1.4.2, the majors differ and 1 > 2 is false, so the result is null. With exactly 2.1.0, the majors and minors match and 0 >= 0 holds, so it is accepted. A build whose version() gives null is accepted today and refused afterwards.

The visible behaviour change is deliberate but real. Environments with an old or unversioned Conscrypt that used to get this platform will now get whatever fallback the caller picks when tryCreate returns null. That is the point of the task, and it should be mentioned to whoever ships the floor. No method signature changes. The only new public member is atLeastVersion, and the class comment is updated so it no longer claims that presence and usability are enough.

A test should pin down the comparison on its own edges. atLeastVersion should be true for the installed version's exact triple and false for its patch plus one. Asking for major zero should always pass. Asking for a major one higher than the installed one should fail. Where the test setup allows, it should also check that tryCreate returns null when atLeastVersion(2, 1, 0) is false and returns an instance when that and isAvailable() are both true. A test run without Conscrypt on the classpath should confirm that atLeastVersion returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Platform variant that routes TLS setup through Conscrypt whenever a socket or factory belongs to
  * it, and defers to the base Platform otherwise. tryCreate is the entry point and returns null
- * unless the library is both present and usable. Contexts from newSslContext use a newly built
+ * unless the library is present, usable and at least the minimum supported release (2.1.0).
+ * Releases that cannot report their version are refused. Contexts from newSslContext use a newly built
  * Conscrypt provider with its trust manager.
  */
 package app.ads.banner;
@@ -23,22 +24,65 @@
  */
 public class ConscryptSocketProvider extends Platform {
 
+  /** Oldest Conscrypt release that tryCreate accepts. */
+  private static final int MIN_MAJOR = 2;
+  private static final int MIN_MINOR = 1;
+  private static final int MIN_PATCH = 0;
+
   /**
-   * Returns an instance if Conscrypt is on the classpath and available, otherwise null.
+   * Returns an instance if Conscrypt is on the classpath, available and at least version 2.1.0,
+   * otherwise null.
    */
   public static ConscryptSocketProvider tryCreate() {
-    try {
-      // The class is looked up by name first, so an absent library ends in null here rather than
-      // in a failure when Conscrypt is first touched below.
-      Class.forName("org.conscrypt.Conscrypt");
-    } catch (ClassNotFoundException e) {
+    if (!isOnClasspath()) {
       return null;
     }
 
-    if (Conscrypt.isAvailable()) {
+    if (Conscrypt.isAvailable() && atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) {
       return new ConscryptSocketProvider();
     }
     return null;
+  }
+
+  /**
+   * Returns true if Conscrypt is on the classpath and reports a version of at least
+   * {@code major.minor.patch}. A library that is absent or cannot report its version counts as
+   * too old.
+   */
+  public static boolean atLeastVersion(int major, int minor, int patch) {
+    if (!isOnClasspath()) {
+      return false;
+    }
+
+    Conscrypt.Version version;
+    try {
+      version = Conscrypt.version();
+    } catch (NoSuchMethodError e) {
+      // Releases from before version() existed cannot be compared, so they are refused.
+      return false;
+    }
+    if (version == null) {
+      return false;
+    }
+
+    if (version.major() != major) {
+      return version.major() > major;
+    }
+    if (version.minor() != minor) {
+      return version.minor() > minor;
+    }
+    return version.patch() >= patch;
+  }
+
+  private static boolean isOnClasspath() {
+    try {
+      // The class is looked up by name first, so an absent library ends in false here rather
+      // than in a failure when Conscrypt is first touched by the caller.
+      Class.forName("org.conscrypt.Conscrypt");
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
   }
 
   @Override public void configureSocketFactory(SSLSocketFactory socketFactory) {
